When FlowOperatorCollector drops repeats (kind 0), it always decides with equals. A caller whose values differ only in a detail that doesn't matter downstream, such as a timestamp or letter case, cannot have those values treated as repeats, so each one is forwarded. Let a caller supply its own rule for when two consecutive values count as the same. The rule should be given the last forwarded value and the new one, and should never see the marker that stands for "nothing forwarded yet". Collectors built the way they are today must keep comparing with equals.

Kind 0 keeps the last value it let through in a Ref.ObjectRef, and `emit` compares each new value with that element. The value goes downstream if the holder still contains `CoroutineLauncher.EmptyList`, or if `previousValue != value`. Since both operands have type `Any?`, the second test is a plain equals call. The rule for what counts as a repeat is therefore fixed inside the branch, and no constructor accepts anything that could change it.

That is fine when equals matches what the downstream collector cares about. It is too strict when a value carries something irrelevant to downstream. Take the strings "a", "A" and "a" arriving at a holder that still contains the marker, for a consumer that ignores letter case. Under the present condition "a" passes because of the marker, "A" passes because it is not equal to "a", and the second "a" passes because it is not equal to "A". Downstream gets three values where it needs one.

The caller could change equals on the value type, but that affects every other use of the type and is impossible for strings. It could also map values to a reduced form before this operator, but then downstream receives the reduced form and not the value itself. Only the comparison needs to vary, so I want to make the comparison the option.

I considered a key selector, where the holder stores a key and keys are compared with equals. It handles the letter-case example, but it cannot express closeness, such as two numbers within a tolerance of each other. It would also make the holder contain a key in one mode and a value in the other. A function of two values covers both needs, and the holder keeps containing the last value let through.

So I add a nullable `areEquivalent` property and a constructor that takes the holder, the downstream collector and the comparison, and sets kind to 0. I leave out the TransformingFlow parameter that the present kind 0 constructor has, because that constructor never stores it. A new kind number would be the wrong tool: this is still the same operator with the same state, and giving a number a new meaning could collide with one that some caller already passes.

The three existing constructors keep their parameter lists and set `areEquivalent` to null, which selects equals. TransformingFlow constructs its collector from itself, a value holder and the downstream collector, so that call still resolves to the same constructor and gets the same filtering. I prefer separate constructors over a default argument on an existing one, because a default argument alone would change the signature that Java code compiles against. The new parameter types, with a function in third place, also do not overlap with those of the constructors that take a `Byte` there.

I use null and not a stored equals function as the default because the property exists on every collector, whatever its kind. For the other kinds a comparison has no meaning, and null says that directly. It also keeps the default path a simple `previousValue == value`, the exact negation of the test used today.

The decision moves into a private `isRepeat` function, and the order of its checks matters. The marker check has to come first and return false. If the marker reached a caller's comparison, a function that casts its arguments to its own type would fail on the first value of every collection. A null in the holder is a different case: it is a real value that was let through, so it does go to the comparison. A caller whose flow can contain null has to handle it, on either side.

What the holder contains after a drop becomes more important with a custom rule, because closeness is not transitive. Suppose the comparison treats integers as the same when they differ by at most 1, and 10, 11 and 12 arrive. The first value passes and is stored. 11 is within 1 of 10, so it is dropped and the holder stays at 10. 12 differs from 10 by 2, so it passes. If the holder were updated on a drop, 12 would be compared with 11 and dropped, and a slow drift would never reach downstream. The present branch already assigns `holder.element` only when the value passes, and I keep that. With equals, the same input forwards all three numbers.

With a comparison that ignores case, the earlier input gives "a" and nothing else, since "A" and the second "a" are both compared with the stored "a". The arguments are always the stored value first and the new value second, and I document that order because a caller may write an asymmetric rule, for example one that lets only increases through.

The comparison is an ordinary function, not a suspending one. It is a decision about two values already in memory, and a suspension between reading the holder and writing it would serve no need I can see here. If the comparison throws, the exception leaves `emit` before the holder is assigned and before anything is forwarded, so the stored value is still the last one that passed. I add no handling for that, because hiding a caller's error would make the filter misbehave silently.

A test should first pin down the default: through an existing constructor, "a", "a", "A" forwards "a" and "A". With a comparison that ignores case, "a", "A", "a" should forward only "a". The 10, 11, 12 case with a tolerance of 1 should forward 10 and 12, which guards the rule that drops leave the holder alone. One more test should record the arguments the comparison receives, checking that it is not called for the first value, that the marker never appears, and that a forwarded null arrives as the first argument for the next value. The header comment has to mention the option too, since it describes what kind 0 does.

@@ -1,8 +1,9 @@
 /*
  * Passes values from an upstream flow on to a downstream FlowCollector, with the operator picked
- * by kind. Kind 0 drops repeats of the last value, and kind 1 swallows values until a counter
- * reaches 1. Kind 2 forwards values while a Predicate holds, and kind 3 stores the first value a
- * suspend predicate accepts. Any other kind maps each LauncherScope entry to a LauncherModel.
+ * by kind. Kind 0 drops repeats of the last value, as judged by equals or by a comparison that the
+ * caller supplies, and kind 1 swallows values until a counter reaches 1. Kind 2 forwards values
+ * while a Predicate holds, and kind 3 stores the first value a suspend predicate accepts. Any other
+ * kind maps each LauncherScope entry to a LauncherModel.
  * Kinds 2 and 3 stop collection by throwing AbortFlowException with this collector.
  */
 package unnamed
@@ -20,6 +21,11 @@
      */
     val target: Any?
     val collector: Any?
+    /**
+     * Decides in kind 0 whether a new value repeats the last one let through. It is null when
+     * equals decides, and the other kinds do not use it.
+     */
+    val areEquivalent: ((Any?, Any?) -> Boolean)?
 
     constructor(
         source: TransformingFlow,
@@ -29,6 +35,24 @@
         this.kind = 0
         this.target = holder
         this.collector = downstream
+        this.areEquivalent = null
+    }
+
+    /**
+     * Builds a kind 0 collector in which areEquivalent, and not equals, decides what counts as a
+     * repeat. The comparison gets the last value let through first and the new value second.
+     * The holder should start at CoroutineLauncher.EmptyList, so that the first value always
+     * passes without being compared.
+     */
+    constructor(
+        holder: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        areEquivalent: (Any?, Any?) -> Boolean
+    ) {
+        this.kind = 0
+        this.target = holder
+        this.collector = downstream
+        this.areEquivalent = areEquivalent
     }
 
     constructor(
@@ -39,6 +63,7 @@
         this.kind = kind
         this.target = serializable
         this.collector = downstream
+        this.areEquivalent = null
     }
 
     constructor(
@@ -49,16 +74,16 @@
         this.kind = kind
         this.collector = collector
         this.target = target
+        this.areEquivalent = null
     }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
                 val holder = target as Ref.ObjectRef<Any?>
-                val previousValue = holder.element
-                // Equality uses equals, so a new but equal value is dropped, while a holder still
-                // at CoroutineLauncher.EmptyList always lets the value through.
-                if (previousValue === CoroutineLauncher.EmptyList || previousValue != value) {
+                // A dropped value leaves the holder alone, so every value is compared with the
+                // last one let through and not with the last one seen.
+                if (!isRepeat(holder.element, value)) {
                     holder.element = value
                     (collector as FlowCollector<Any?>).emit(value)
                 }
@@ -108,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether value repeats previousValue, the last value that kind 0 let through. Without
+     * a comparison from the caller this uses equals, so a new but equal value is a repeat.
+     */
+    private fun isRepeat(previousValue: Any?, value: Any?): Boolean {
+        // A holder still at CoroutineLauncher.EmptyList has let nothing through yet. That marker
+        // must not reach the caller's comparison, but a null that was let through does.
+        if (previousValue === CoroutineLauncher.EmptyList) {
+            return false
+        }
+        val comparison = areEquivalent
+        return if (comparison != null) {
+            comparison(previousValue, value)
+        } else {
+            previousValue == value
+        }
+    }
 }
